Some VK sign-in failures never reach the registered IStarUnionListener callbacks. If the VK library is missing, login only writes to the log. If the user declines VK authorization during a verify, no verify failure is reported. A bind or unbind started without a logged-in account is dropped without a word. In each case the game waits for a callback that never comes. Every operation started through login should end in exactly one failure callback of the matching kind, with a code and message that tell these causes apart. Existing cancel reports for bind, unbind and login must stay as they are.

Today `login(type)` records the operation code and checks that the VK classes are present. When they are missing, the else branch only calls `Log.e`, and the comment above the check says outright that no listener is told. For any type, including the type 5 re-login that would never open VK, the caller gets nothing back. A game that shows a spinner until `loginFailed` or `bindFailed` arrives stays stuck.

The VK `onLoginFailed(int errorCode)` callback loops over the listeners and branches on `type`. It covers 1 (bindFailed), 3 (loginFailed with "vk") and 2 (unBindFailed), all with 104 and "user cancel". Type 4, verify, also opens the VK screen, because only type 5 skips it. So a user who backs out of a verify produces no callback. That is the clearest gap, because `reVerify` reports its own server-side failures through `verifyFailed` but the step before it does not.

In `businessProcess`, types 1 and 2 fetch `getAccountInfo()` and act only when it is non-null. The comment admits that otherwise the request is dropped and no listener hears of it. The user has just finished VK authorization, so silence here is the worst outcome.

All three holes need the same thing: report a failure through whichever callback matches the pending `type`. The failure loop in `onLoginFailed` already does that for three of the types. I am pulling it into one private `notifyFailed(int error, String message)` that takes the listener list lock the same way every other loop in the class does. It maps 1 to `bindFailed`, 2 to `unBindFailed`, 3 and 5 to `loginFailed(error, "vk", message)`, and 4 to `verifyFailed`. I considered adding a `verifyFailed` branch to the existing loop and writing separate loops at the other two sites. That would repeat the type switch three times, and the next missed type would slip through again, so one helper is safer. Type 0, meaning login was never called, still reports nothing, because there is no operation to fail.

For codes, the cancel path keeps 104 and "user cancel" exactly, now named `ERROR_USER_CANCEL`, so bind, unbind and login cancels look the same to callers as before. The missing library and the missing account need codes of their own, or a game cannot tell "install problem" from "log in first". I am using 105 with "vk sdk not found" and 106 with "not logged in". The SDK probably hands out other numeric codes elsewhere, and I still have to check that these two are not already taken. The VK `errorCode` itself stays unused, as it is today.

The account check moves to the top of `businessProcess` as an early return for types 1 and 2. That way the existing bind and unbind blocks, whose own `accountInfo != null` checks become always true, stay untouched. The alternative was an `else` on each block, which splits one rule across two distant spots. The re-read of `getAccountInfo()` inside each branch is harmless. Both comments that promise silence have to be rewritten to say listeners now get the failure. The `onActivityResult` branch for a missing library keeps only its log line, because login has already reported the failure and a second callback would double-report.

Two examples. A verify, `login(4)`, where the user denies VK access currently produces zero callbacks. Under the new lines every listener gets `verifyFailed(104, "user cancel")`. A bind, `login(1)`, that succeeds at VK while no account is logged in currently produces zero callbacks. Under the new lines listeners get `bindFailed(106, "not logged in")` and `bindThird` is never called, same as before. A `login(3)` cancel still yields `loginFailed(104, "vk", "user cancel")`.

A test should drive each type through a denied VK result and assert exactly one callback of the matching kind. The type 4 case is the new one. It should run bind and unbind with no account info and check for 106, and if the VK class lookup can be faked, check that `login(5)` yields `loginFailed(105, "vk", "vk sdk not found")`. Granted logins and verifies with a stored account should still reach the server calls with unchanged arguments.

@@ -67,7 +67,7 @@
     public void login(int type) {
         this.type = type;
         // The class lookup guards against the VK library being absent at runtime; without it the
-        // call only logs an error and no listener is told.
+        // error is logged and listeners receive the failure for the requested operation.
         if (StarUnionUtil.isPresent("com.vk.api.sdk.VK")) {
             if (type == 5) {
                 // Type 5 sends the token from an earlier VK authorization straight to
@@ -82,6 +82,7 @@
             }
         } else {
             Log.e("StarUnionSDK", "严重警告：没有找到vk相关的依赖，相关服务不可用！！！！");
+            notifyFailed(ERROR_VK_MISSING, "vk sdk not found");
         }
     }
 
@@ -102,19 +103,7 @@
                     @Override
                     public void onLoginFailed(int errorCode) {
                         // 用户没有授予对授权的访问权限，或者身份验证没有成功完成
-                        List<IStarUnionListener> listeners = StarUnionSDK.getInstance().getElvaTorListeners();
-                        synchronized (listeners) {
-                            for (int i = 0; i < listeners.size(); i++) {
-                                if (type == 1) {
-                                    listeners.get(i).bindFailed(104, "user cancel");
-                                } else if (type == 3) {
-                                    listeners.get(i).loginFailed(104, "vk", "user cancel");
-
-                                } else if (type == 2) {
-                                    listeners.get(i).unBindFailed(104, "user cancel");
-                                }
-                            }
-                        }
+                        notifyFailed(ERROR_USER_CANCEL, "user cancel");
                     }
                 });
             } else {
@@ -204,16 +193,44 @@
         });
     }
 
+    private static final int ERROR_USER_CANCEL = 104;
+    private static final int ERROR_VK_MISSING = 105;
+    private static final int ERROR_NOT_LOGGED_IN = 106;
+
+    /**
+     * Reports a failure to every listener through the callback that matches the pending operation
+     * code, so a failed bind, unbind, login, re-login or verify always reaches the caller.
+     */
+    private void notifyFailed(int error, String message) {
+        List<IStarUnionListener> listeners = StarUnionSDK.getInstance().getElvaTorListeners();
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.size(); i++) {
+                if (type == 1) {
+                    listeners.get(i).bindFailed(error, message);
+                } else if (type == 2) {
+                    listeners.get(i).unBindFailed(error, message);
+                } else if (type == 3 || type == 5) {
+                    listeners.get(i).loginFailed(error, "vk", message);
+                } else if (type == 4) {
+                    listeners.get(i).verifyFailed(error, message);
+                }
+            }
+        }
+    }
+
     /**
      * Dispatches on the type saved by login, using the token just stored in newToken by onLogin.
      */
     private void businessProcess(String userId, String registerAccount, String registerEmail, String registerPhone) {
-
+        // Bind and unbind need a logged-in account; with none, listeners receive the failure
+        // instead of the request being dropped.
+        if ((type == 1 || type == 2) && StarUnionSDK.getInstance().getAccountInfo() == null) {
+            notifyFailed(ERROR_NOT_LOGGED_IN, "not logged in");
+            return;
+        }
 
         if (type == 1) {
             AccountInfo accountInfo = StarUnionSDK.getInstance().getAccountInfo();
-            // Bind and unbind need a logged-in account; with none, the request is dropped and no
-            // listener hears of it.
             if (accountInfo != null) {
                 StarUnionSDK.getInstance().bindThird(accountInfo.getAccount_id(), userId, registerAccount, registerEmail, registerPhone, 11, newToken, new OnBindListener() {
                     @Override
